A connector that reads a group's members with directness page by page can only position itself by counting from the start of the list. If a member leaves or joins between two requests, the count shifts, and a member is silently missed or sent twice, which spoils a differential sync. Let a request carry an optional `after` query parameter so that a page continues behind a given member id. When members remain beyond the page, send the id to continue from, URL-encoded, in an `X-Next-After` response header. The JSON body and requests without `after` keep their present results.

The endpoint takes the whole member map of one group, sorts its entries by key, skips `startIndex` entries, keeps `pageSize` of them and writes them as a JSON object. The comment beside that chain says that sorting keeps the order stable, so that consecutive pages neither overlap nor skip members. That holds only while the group stays the same. Every request fetches the members again, so each page is cut from whatever the group contains at that moment.

A small example shows the failure. The members are a, b, c and d, and the connector reads with size=2. The first request, start=0, returns a and b. Then a leaves the group. The second request, start=2, sorts b, c, d, skips b and c, and returns only d. The connector never sees c, although c was a member the whole time. Nothing in the reply hints at it.

The opposite case is milder but still wrong. If a member aa joins after the first page, the second request sorts a, aa, b, c, d, skips two, and returns b and c. So b arrives twice, and d is pushed to a third page. A consumer that merges into a map survives this, while one that counts or streams records may not.

The cause is that the position is expressed as a count, and a count depends on everything in front of it. An id does not. If the request says that it already has everything up to b, the right answer is the entries whose key sorts above b, whatever has happened to the entries before it. The chain already sorts by key, and keys are unique within a map, so the key itself is a complete position and no additional ordering is needed.

I therefore want an optional `after` parameter that filters on `compareTo(after) > 0` before the skip. `comparingByKey` uses the natural order of the strings, which is the same `compareTo`, so the filter and the sort cannot disagree. The comparison also does not need the named member to exist. If b itself leaves the group between the pages, after=b still begins at c, which a lookup of the position of b in the list could not manage.

Another way would be to hold a snapshot of the member list between requests and page through that. It would give a perfectly frozen view, but it needs storage, an expiry rule and some way to reach the same data from another request. That is a lot of machinery for a problem which a comparison solves. A version check that rejects a page when the group has changed is also possible, but it makes the connector start over, and a busy large group might never be read to the end.

The client also needs to know which id to send next. It could take the last key of the JSON object, since the `LinkedHashMap` writes them in order, but many JSON readers do not keep the order of object keys, so I do not want to depend on that. Changing the body into an envelope with a cursor field would break every present reader. A response header leaves the body as it is, and a client that does not know `X-Next-After` simply ignores it. The header goes out on requests without `after` too, because the first page is where the chain of cursors starts.

The header should appear only when something follows, so that its absence means the end. Today a last page that happens to be full looks like any other full page, and the client has to ask once more to find out. To know the difference I read one entry more than the page needs, hence the limit of `pageSize + 1L`, and use the surplus entry only as a sign. It never gets into the body, because the page is filled with `limit(pageSize)` from that window.

With the same four members, start=0 and size=2 now select a, b and c. The body holds a and b, exactly as before, and the header holds b. After a leaves, the request with after=b, start=0 and size=2 selects c and d. That is two entries and not three, so the body has c and d and no header is sent. With aa added instead, after=b gives the same c and d, and b is not repeated.

Member ids are plain strings here, and I do not want to assume that each of them is safe as a header value. A line break or similar character would probably make the server reject the header, and a successful read would then end in the failure handler. So I encode the value with `URLEncoder` in UTF-8. This has the convenience that the client can append it to the query string as it stands, and the usual query decoding restores the id. The parameter description has to say so, because a client that encodes it a second time would send the wrong id.

Some edges need a decision. `start` remains and counts from the first member behind `after`, so after=b with start=1 and size=2 returns d alone; a client following the cursor sends start=0. An empty `after` sorts below every non-empty key and so selects the whole list, the same as leaving it out. The range on `size` begins at 0, so I guard the header with `pageSize > 0`; otherwise an empty page with members behind it would ask for index -1. An unknown group still gives an empty object with no header.

The cursor does not promise a snapshot. A member who joins with an id below the cursor is not seen in the current pass, and one who leaves after being sent has still been sent. Both are real changes made during the read, and a later sync should probably pick them up. What goes away is the harm to members who did not change at all.

A sixth parameter changes the Java signature of a public method. The router reaches it through annotations, but tests or other code may call it directly, so I keep the five-argument form as an unannotated overload that passes null. It must repeat the two `@Range` constraints, since a call from within the class does not go through the Spring proxy that does the method validation. With no HTTP annotation it should not become a second route.

Tests should pin the two shifting cases, with a removal and an addition between the pages, and a cursor whose own member has gone. They should check that the header is present on a page with successors and absent on an exactly full last page. One test should use an id with a space or a non-ASCII letter and feed the header value back through a real query string. It is also worth checking that the header set on the routing context survives the project's own `Response` builder, which probably writes to the same underlying response.

@@ -3,7 +3,9 @@
  * directness value, for connector-driven differential sync. The request first validates start and
  * size on the inherited executor. It then asks DirectorySyncFetchOperations for the members with
  * directness of a one-element list holding the group's external id. It sorts that group's entries
- * by key, cuts one page, and writes it as a JSON object. Any failure along the chain goes to a
+ * by key, cuts one page, and writes it as a JSON object. The page is positioned by start, by the
+ * optional member id in after, or by both. When more members follow the page, a response header
+ * carries the id to continue from. Any failure along the chain goes to a
  * single exceptionally handler that maps GroupNotFoundException to 404 and
  * InvalidPaginationException to 400.
  */
@@ -31,11 +33,14 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.hibernate.validator.constraints.Range;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +57,11 @@
                                   + "differential sync")
 @Validated
 public class UserGroupMembershipResource extends AbstractBaseResource {
+    /**
+     * Response header sent only when members remain beyond the returned page. It holds the id to
+     * pass as the after query parameter of the next request, already URL-encoded.
+     */
+    private static final String NEXT_AFTER_HEADER = "X-Next-After";
     /**
      * Checks start and size before any data is fetched. Whatever it throws becomes the failure of
      * the first stage, and the fetch is skipped.
@@ -104,7 +114,12 @@
             @QueryParam("start") final Integer startIndex,
             @Parameter(required = true, description = "The number of users returned in a list response.")
             @Range(min = 0, max = 1000, message = "invalid.page.size")
-            @QueryParam("size") final Integer pageSize
+            @QueryParam("size") final Integer pageSize,
+            @Parameter(description = "Return only members whose id sorts after this one; start then counts from the "
+                                     + "first of them. To read the next page, send start=0 and append the value of "
+                                     + "the X-Next-After response header as it is, since it is already URL-encoded. "
+                                     + "The header is absent when no members remain.")
+            @QueryParam("after") final String after
     ) {
         // Validation runs on the inherited executor. If it throws, the future completes
         // exceptionally and thenAccept is skipped. For example, start=0 and size=0 end in
@@ -115,18 +130,23 @@
                 .thenCompose(ignored -> directorySyncFetchOperations.getSyncGroupMembersWithDirectness(tenantId,
                         List.of(groupExternalId.toString()), null))
                 .thenAccept(groups -> {
-                   // Reached only after validation passed. The reply is 200 with a JSON object of
-                   // the page of the group's members: member external id to directness.
+                   // Reached only after validation passed. A group id missing from the fetched map
+                   // gives an empty map, so the reply is an empty object rather than a 404.
+                   Map<String, String> members = groups.getOrDefault(groupExternalId.toString(), Map.of());
+                   // One entry more than the page holds is selected, only to learn whether
+                   // anything follows the page.
+                   List<Map.Entry<String, String>> window =
+                           selectMembers(members, after, startIndex, pageSize + 1L);
+                   // The reply is 200 with a JSON object of the page of the group's members: member
+                   // external id to directness. For example, members d, b, a, c with start=1 and
+                   // size=2 give b and c. The LinkedHashMap keeps the sorted order in the JSON.
                    Map<String, String> page = new LinkedHashMap<>();
-                   // A group id missing from the fetched map gives an empty map, so the reply is
-                   // an empty object rather than a 404. Sorting by key keeps the order stable
-                   // across requests, so consecutive pages neither overlap nor skip members. For
-                   // example, members d, b, a, c with start=1 and size=2 sort to a, b, c, d, then
-                   // skip 1 and limit 2 keep b and c. The LinkedHashMap keeps that sorted order in
-                   // the JSON.
-                   groups.getOrDefault(groupExternalId.toString(), Map.of()).entrySet().stream()
-                           .sorted(Map.Entry.comparingByKey()).skip(startIndex).limit(pageSize)
+                   window.stream().limit(pageSize)
                            .forEach(member -> page.put(member.getKey(), member.getValue()));
+                   // An empty page has no last member to continue from, hence the check on size.
+                   if (pageSize > 0 && window.size() > pageSize) {
+                       announceNextPage(routingContext, window.get(pageSize - 1).getKey());
+                   }
                    // Reached only on the success path, so the reply is ended once per request.
                    returnSuccessfulResponse(routingContext, page);
                 }).exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
@@ -134,6 +154,46 @@
                                                                                                    Response.Status.NOT_FOUND)
                                                                                        .withMapping(InvalidPaginationException.class,
                                                                                                             Response.Status.BAD_REQUEST)::fail);
+    }
+
+    /**
+     * Five-argument form for Java callers that do not continue from a member id. It is not an
+     * endpoint of its own. The ranges are repeated because the inner call does not pass through
+     * the validating proxy.
+     */
+    public CompletableFuture<Void> getUserMembersWithDirectnessForProvisionedGroup(
+            RoutingContext routingContext,
+            String tenantId,
+            UUID groupExternalId,
+            @Range(min = 0, max = Integer.MAX_VALUE, message = "invalid.page.start.index") final Integer startIndex,
+            @Range(min = 0, max = 1000, message = "invalid.page.size") final Integer pageSize
+    ) {
+        return getUserMembersWithDirectnessForProvisionedGroup(routingContext, tenantId, groupExternalId,
+                startIndex, pageSize, null);
+    }
+
+    /**
+     * Returns up to limit members in ascending id order, leaving out those up to and including
+     * after, and then the first start of the rest. The member named by after need not exist any
+     * more, so members joining or leaving between two requests do not shift the next page.
+     */
+    private static List<Map.Entry<String, String>> selectMembers(Map<String, String> members, String after,
+                                                                 long start, long limit) {
+        return members.entrySet().stream()
+                .filter(member -> after == null || member.getKey().compareTo(after) > 0)
+                .sorted(Map.Entry.comparingByKey())
+                .skip(start)
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the header that tells the client where the next page continues. It must run before the
+     * reply is ended. Encoding keeps any member id valid as a header value.
+     */
+    private static void announceNextPage(RoutingContext routingContext, String lastMemberId) {
+        routingContext.response().putHeader(NEXT_AFTER_HEADER,
+                URLEncoder.encode(lastMemberId, StandardCharsets.UTF_8));
     }
 
     /**
